`ChatHeader` can only show a single-line title, so a chat screen has nowhere in the header to say that the agent is connecting, typing or offline. Callers should be able to pass an optional `subtitle`, shown smaller and centered under the title, cut to one line with an ellipsis if it is too long. A null or blank subtitle must leave the header exactly as it is today. With a subtitle, the header must grow when the fixed row height is too small for both lines. Screen readers should be told politely when the subtitle text changes. Existing calls must keep compiling.

`ChatHeader` takes a title, two callbacks and a modifier. Between the two icons it places a single `Text` with `maxLines = 1`, so the header has room for a name and nothing else. A chat screen usually also has something short-lived to report, such as a connection state, and today that has to go into the title itself or somewhere outside the header.

Putting it into the title does not work well. If a caller passes "Support\nConnecting", `maxLines = 1` means that only the first line is shown, with an ellipsis at best. If a caller passes "Support - Connecting", both parts get the same style and color, and on a narrow screen the ellipsis removes the end of the string, which is the part that changes. So the header needs a separate parameter for the second line.

I add `subtitle: String? = null` as the last parameter, after `modifier`. A default of null means that calls which pass only the existing arguments still compile, and placing it last keeps positional calls valid too. It would read slightly better next to `title`, but inserting it there would shift the callbacks for anyone who passes them by position, and that is not worth the tidier order.

The larger obstacle is the row height. The row is fixed with `height` to `af_sdk_title_row_height`, and the vertical padding is applied inside that height, so the space for text is the row height minus twice `verticalPadding`. One title line was the only text that had to fit there. Two lines may still fit at the default font size, but a user with a large font scale would probably see the second line clipped, because text grows with the font scale and a dimension in dp does not.

With a subtitle I therefore use the same dimension as a minimum, through `heightIn(min = rowHeight)`, and let the row grow. I considered using the minimum in every case, which would be simpler. However, if the icons plus the padding are already taller than the dimension, the fixed height currently squeezes them, and a minimum would make the header taller for every existing screen. I cannot rule that out from the names of the dimensions alone, so the title-only header keeps the exact `height` call and only the new case uses the minimum.

A blank subtitle needs a decision as well. A caller that builds the string from some state could easily pass "" or "   ", and drawing that would reserve an empty line and push the title up off center for no visible reason. I turn blank strings into null once, at the top of `ChatHeader`, and both the height choice and the text use that one value. The two can then never disagree about whether a second line exists.

The two text lines go into a small private composable, `HeaderTitle`, which follows the way the file already splits out `ColumnWithDivider`. It is a `Column` that receives the `weight` and horizontal padding the title `Text` has now, so the text block still takes the width left over between the icons. The title `Text` gets `fillMaxWidth()` because, inside a column, it would otherwise wrap to its content. With it, the title has the same width as before and `TextAlign.Center` centers it in the same place. Its color, overflow, `maxLines` and style are unchanged.

For the subtitle style I only want to rely on things I know exist. The theme object surely has smaller text styles, but I would be guessing their names. Scaling the title's `fontSize` is possible, but arithmetic on a `TextUnit` throws when the size is unspecified. `MaterialTheme.typography.bodySmall` comes from the Material 3 library that the file already uses for `Text` and `Icon`, and it has a default value even if no Material theme is set up. I pass the title style's `fontFamily` along, so the two lines do not end up in different typefaces. The color is `onSurface3`, which the theme already provides and which sets the second line apart from the `onSurface1` title.

A status line changes while the user is focused on something else, typically the message list. A sighted user can glance up, but someone using a screen reader would have to navigate back to the header to notice. Marking the subtitle as a live region with `LiveRegionMode.Polite` asks the accessibility service to read a changed text once it has finished the current utterance. Assertive would interrupt the reading of an incoming message, which is worse than a slightly late status. Whether the first appearance of the line is also read out probably depends on the service, so that should be checked on a device. The title is not marked, as it is not the part that changes.

Two examples show the difference. With title "Support" and no subtitle, the present code gives a row of exactly `af_sdk_title_row_height` with one centered line, and the new code takes the `height` branch and draws the same single line. With title "Support" and subtitle "Connecting", which cannot be expressed at all today, the row is at least that high, shows "Support" with "Connecting" centered below it, and becomes taller if the two lines and the padding need more. A subtitle of "   " gives the same result as the first example.

Long text stays harmless. The subtitle has `maxLines = 1` and `TextOverflow.Ellipsis` like the title, and both sit inside the weighted column, so neither can push the options button out of the row. The close and options buttons remain vertically centered against the taller row, because the row already uses `Alignment.CenterVertically`.

A Compose test should pin down four things: without a subtitle, or with a blank one, the row height equals the dimension and only the title text node exists; with a subtitle, both texts are displayed; at a large font scale with a subtitle, the row is taller than the dimension; and the subtitle node carries the polite live region. The comment at the top of the file speaks only of a title, as does the one about `weight(1f)`, so both have to mention the second line.

@@ -1,7 +1,8 @@
 /*
  * Draws a one-row chat header on a surface-colored background, with a close button, a centered
- * one-line title and an options button, and a thin divider underneath. ChatHeader builds the row
- * and passes it to ColumnWithDivider, which draws the row and then the divider. Both buttons go
+ * one-line title, an optional one-line subtitle below it and an options button, and a thin divider
+ * underneath. ChatHeader builds the row, with the text lines drawn by HeaderTitle, and passes it
+ * to ColumnWithDivider, which draws the row and then the divider. Both buttons go
  * through HeaderIcon, which makes a circular clickable area that carries the accessibility label.
  * The two callbacks are called directly on click, and no state is kept.
  */
@@ -15,11 +16,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,7 +31,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -41,9 +46,21 @@
     onDismiss: () -> Unit,
     onSettingsClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // A short status shown under the title. Null or blank means that only the title is shown.
+    subtitle: String? = null,
 ) {
     val horizontalPadding = UiTheme.dimensions.spacing.spacing3
     val verticalPadding = UiTheme.dimensions.spacing.spacing2
+    val visibleSubtitle = subtitle?.takeIf { it.isNotBlank() }
+    val rowHeight = dimensionResource(id = R.dimen.af_sdk_title_row_height)
+    // The title alone keeps the fixed row height. With a subtitle that height is only a minimum,
+    // so the row can grow instead of clipping the second line at large font scales.
+    val rowHeightModifier =
+        if (visibleSubtitle == null) {
+            Modifier.height(rowHeight)
+        } else {
+            Modifier.heightIn(min = rowHeight)
+        }
     // The caller's modifier is applied to the outer column, so any size or padding passed in
     // affects the divider as well as the row.
     ColumnWithDivider(
@@ -52,7 +69,7 @@
         Row(
             modifier =
                 Modifier.fillMaxWidth()
-                    .height(dimensionResource(id = R.dimen.af_sdk_title_row_height))
+                    .then(rowHeightModifier)
                     .padding(horizontal = horizontalPadding, vertical = verticalPadding),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
@@ -62,24 +79,55 @@
                 description = stringResource(id = R.string.af_header_close_description),
                 onClick = onDismiss,
             )
-            // weight(1f) gives the title all the width left over after the two fixed-size icons,
-            // so the icons stay at the edges; a long title is cut to one line with an ellipsis and
-            // cannot push them out.
-            Text(
-                text = title,
+            // weight(1f) gives the text lines all the width left over after the two fixed-size
+            // icons, so the icons stay at the edges; a long title or subtitle is cut to one line
+            // with an ellipsis and cannot push them out.
+            HeaderTitle(
+                title = title,
+                subtitle = visibleSubtitle,
                 modifier =
                     Modifier.weight(weight = 1.0f)
                         .padding(horizontal = UiTheme.dimensions.spacing.spacing3),
-                color = UiTheme.colors.onSurface1,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = UiTheme.typography.titlesFontScale3Semibold,
             )
             HeaderIcon(
                 iconId = R.drawable.af_sdk_more_vertical,
                 description = stringResource(id = R.string.af_header_options_description),
                 onClick = onSettingsClick,
+            )
+        }
+    }
+}
+
+@Composable
+private fun HeaderTitle(title: String, subtitle: String?, modifier: Modifier = Modifier) {
+    val titleStyle = UiTheme.typography.titlesFontScale3Semibold
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.fillMaxWidth(),
+            color = UiTheme.colors.onSurface1,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = titleStyle,
+        )
+        if (subtitle != null) {
+            // The subtitle can change while the user is elsewhere on the screen, so it is a polite
+            // live region: screen readers read a new text without interrupting current speech.
+            Text(
+                text = subtitle,
+                modifier =
+                    Modifier.fillMaxWidth().semantics { liveRegion = LiveRegionMode.Polite },
+                color = UiTheme.colors.onSurface3,
+                fontFamily = titleStyle.fontFamily,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodySmall,
             )
         }
     }
